When the device loses its network, the callback only re-registers or pulses the SIP core on whatever network is left. If no network comes back, nothing ever winds the session down: calls hang on a dead link and the core keeps retrying. The class already has a delayed shutdown check, but a loss never arms it and nothing ever resets the availability flag. Wanted: after a loss, if no connection returns within a grace period (5 seconds by default), end calls or unregister. A returning network should call this off, and the grace period should be adjustable or disableable.

Today onAvailable sets isAvailable to true and onLost reacts only while MobileSipService reports a connection, by enabling DNS search and then either pulsing setNetworkReachable in a call or calling refreshRegisters outside one. Neither callback clears isAvailable or arms the delayed check in disconnectTimer. The check is probably not scheduled from anywhere else in the class either, and I still have to confirm that. So once the flag has been set it stays true, and the 5000 ms teardown cannot do anything useful even if it ran. The check itself is sound: after the delay it reads isAvailable, asks ConnectivityManager for the active network and, when there is none and LinphoneService is ready, marks the core unreachable and then terminates all calls or calls doSipUnreg.

The feature is to wire that check into the loss path. onLost sets isAvailable to false at the start and schedules disconnectTimer at the end. onAvailable sets the flag back to true and cancels any pending check. I schedule the check outside the isConnected guard on purpose. A core that is still registering should also be told the network is gone, and the task already checks LinphoneService.isready before it touches anything, so an idle service is left alone.

disconnectTimer has a problem that becomes real once it is called more than once. Each call assigns a new Timer to the timer field, and the task cancels through that field. If two losses arrive within the delay, the first timer is orphaned and still fires. Worse, if its task is already running when the second timer is stored, it calls cancel on the newer timer. I fix this in two ways. Each call first cancels whatever is pending, so only the latest loss is acted on. The task also captures its own timer in a final local and cancels only that, so it can never stop a newer one. The field is assigned just before schedule, and the cancel helper nulls it after cancelling.

The timer task runs on the timer's own thread, while the callbacks run on the system's callback thread. So isAvailable becomes volatile, and the methods that touch the timer field are synchronized on the callback object. The task body does not take that lock. It only reads the volatile flag and cancels its local timer, so it cannot deadlock against onAvailable, which calls the synchronized cancel.

For the option, I keep the existing 5000 ms as the default in a volatile field and add a public setter. A value of zero or less turns the delayed shutdown off. disconnectTimer then cancels anything pending and returns without scheduling, and the setter cancels a pending check immediately when it is given such a value. I considered reusing the unused disconnectTimer field. I left it alone, because the task's own cancel calls already go through the timer field and changing both would spread the work for no gain. Callers construct the class with only a context, and that stays as it is, so the callback still registers the same way from DialPadActivity and CallMgntPresenceMgntActivity.

Ordering between the two callbacks matters. On a break-before-make switch, onLost arrives first: the flag goes false and a check is armed. onAvailable for the new network then cancels the check, or sets the flag back to true before a task that has already started reads it. On a make-before-break switch, onAvailable for the new network can come first and onLost for the old one second. The flag then ends up false and the check fires. It finds a non-null active network, does nothing and cancels its own timer. Either way a network that is still present is never torn down.

Here is one example. A device on Wi-Fi only, not in a call and registered, loses Wi-Fi. Under the present lines onLost calls refreshRegisters on a dead network and that is the end of it. Under the new lines the same refresh happens, isAvailable is false, and 5000 ms later getActiveNetworkInfo returns null. The core is marked unreachable and doSipUnreg runs. In a call, terminateAllCalls runs instead.

A second example: Wi-Fi drops and comes back 2 seconds later. Under the new lines onAvailable cancels the timer before it fires, nothing is torn down, and the usual refreshRegisters or reachability pulse runs as before. With setDisconnectDelay(0), the loss behaves exactly as it does today.

I also have to correct comments that would otherwise be wrong. The onLost documentation no longer claims that nothing happens without a connection. The isAvailable, timer and disconnectTimer comments now describe the cancellation rules. The comment in onAvailable now mentions that it cancels a pending check.

A test should pin down four things. A lost callback with no active network leads to unregistering after the delay. A lost callback followed by an available one within the delay leads to no teardown. Two lost callbacks in a row leave exactly one pending check, and the first task cannot cancel the second timer. A non-positive delay means nothing is ever scheduled.

@@ -58,10 +58,11 @@
      */
     private Context context;
     /**
-     * Set to true in onAvailable and read by the delayed check in disconnectTimer to decide
-     * whether the connection came back within the delay.
-     */
-    private boolean isAvailable;
+     * Set to true in onAvailable, set to false in onLost, and read by the delayed check in
+     * disconnectTimer to decide whether the connection came back within the delay. Volatile
+     * because that check runs on the timer's own thread.
+     */
+    private volatile boolean isAvailable;
     /**
      * Holds the last network passed to onAvailable as text; onLost only logs it.
      */
@@ -98,10 +99,15 @@
     private ConnectivityManager conn;
     private NetworkInfo lNetworkInfo;
     /**
-     * Holds the disconnect timer so that its own task can cancel it after its single run and free
-     * the timer thread.
+     * Holds the pending disconnect timer so that a later loss, a returning network or a change of
+     * the delay can cancel it before it runs.
      */
     private Timer timer;
+    /**
+     * How long, in milliseconds, the session is kept after a network loss before it is shut down
+     * when no connection has come back. Zero or less turns the delayed shutdown off.
+     */
+    private volatile long disconnectDelayMs = 5000L;
     private Timer disconnectTimer;
     /**
      * Public snapshot of whether Linphone was in a call at the last onAvailable or onLost; other
@@ -124,9 +130,10 @@
         super.onAvailable(network);
         if(!Constants.release)
             Log.d("On-the-go","NetworkCallback onAvailable");
-        // Record availability first so a pending disconnect timer task sees the network as back
-        // and does nothing.
+        // Record availability first and cancel any pending disconnect check, so a task that is
+        // already running sees the network as back and does nothing.
         isAvailable = true;
+        cancelDisconnectTimer();
         availableNetwork = network.toString();
 
         // changetooutoftown is set elsewhere to suppress this reconnect for one network change; it
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Handles the loss of a network only while MobileSipService reports a connection; otherwise
-     * there is no session to refresh and nothing happens.
+     * Handles the loss of a network: while MobileSipService reports a connection the existing
+     * session is refreshed on whatever network remains, and in every case a delayed check is
+     * scheduled that shuts the session down if no connection has come back by then.
      */
     @Override
     public void onLost(Network network) {
@@ -188,6 +196,9 @@
 
         if(!Constants.release)
             Log.d("On-the-go","NetworkCallback onLost availableNetwork: "+ availableNetwork);
+
+        // Cleared so the delayed check treats the connection as gone until onAvailable runs.
+        isAvailable = false;
 
         if (MobileSipService.getInstance().isConnected()) {
             lLinphoneCore =  LinphoneService.getLc();
@@ -222,6 +233,10 @@
             }
 
         }
+
+        // Scheduled even when SIP is not connected, since a core that is still registering
+        // should also stop retrying once no network is left.
+        disconnectTimer();
     }
 
     /**
@@ -395,13 +410,43 @@
     }
 
     /**
-     * Schedules a single check 5000 ms later: if no network has come back by then, the Linphone
-     * session is shut down. Each call replaces the timer field with a new Timer.
-     */
-    private void disconnectTimer()
+     * Sets how long after a network loss the session is kept before it is shut down when no
+     * connection has come back. Zero or a negative value turns the delayed shutdown off and
+     * cancels a check that is still pending.
+     */
+    public synchronized void setDisconnectDelay(long delayMs) {
+        disconnectDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelDisconnectTimer();
+        }
+    }
+
+    /**
+     * Cancels a disconnect check that has not run yet and frees its timer thread.
+     */
+    private synchronized void cancelDisconnectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a single check after disconnectDelayMs (5000 ms unless changed): if no network
+     * has come back by then, the Linphone session is shut down. A check still pending from an
+     * earlier call is cancelled first, so only the latest loss is acted on.
+     */
+    private synchronized void disconnectTimer()
     {
         if(!Constants.release)
             Log.d("On-the-go","--NetworkCallback--disconnect timer");
+        cancelDisconnectTimer();
+        if (disconnectDelayMs <= 0) {
+            return;
+        }
+        String timerName = "disconnectTimer";
+        // A named Timer runs its task on its own background thread, not on the main thread.
+        final Timer localTimer = new Timer(timerName);
         TimerTask disconnectTimerTask = new TimerTask() {
 
             public void run() {
@@ -438,24 +483,23 @@
                                 }
                             }
                         }
-                        // Every path cancels the timer, so its thread ends after this one run.
-                        timer.cancel();
+                        // Every path cancels this task's own timer, so its thread ends after this
+                        // one run without touching a newer timer.
+                        localTimer.cancel();
 
                     } else {
                         lNetworkInfo = null;
-                        timer.cancel();
+                        localTimer.cancel();
                     }
                 }
                 else
                 {
-                    timer.cancel();
+                    localTimer.cancel();
                 }
             }
         };
-        String timerName = "disconnectTimer";
-        // A named Timer runs its task on its own background thread, not on the main thread.
-        timer = new Timer(timerName);
-        timer.schedule(disconnectTimerTask, 5000L);
+        timer = localTimer;
+        timer.schedule(disconnectTimerTask, disconnectDelayMs);
     }
 
     /**
